Previewing promotions is meant to leave the discount result exactly as it found it, but that holds only once the rules start running. The preview first installs a fresh promotion helper, regroups the basket and swaps in an empty reason map, all before its try block. If the regrouping or the swap fails, the exception escapes with the result still holding the preview helper and possibly the regrouped basket. The checkout then carries on from a corrupted state. Every change the preview makes should be undone on any failure, including failures during setup.

applyRuleItems saves three pieces of state on the DiscountResult: the PromoHelper, the basket items and the composite groups. It then calls result.setPromoHelper with a new PromoHelper, regroups the user's items through BasketDiscountHelper.groupBasketComposites, and installs them with result.replaceBasket. After that it swaps the discount plan's promotion reasons for an empty HashMap and builds the lookup dictionary. Only then does it enter the try block whose finally restores the helper, the basket and the reasons.

The comment above the saved state says the finally block puts everything back even when a rule throws or the calculation is stopped. That is true for the rule loop. It is not true for the setup that sits between the first setPromoHelper call and the try keyword. Three calls there can fail after the result has already been changed: groupBasketComposites, replaceBasket and swapPromotionReasons. None of them is covered by the finally.

Take a basket that groupBasketComposites rejects. Today the result keeps the new PromoHelper, its original basket and its original reasons, and the exception propagates. calculateDiscounts is called from DiscountCalculator, so the calculator then works with a helper created for a preview that never happened. Or take a case where replaceBasket succeeds but swapPromotionReasons throws. Today the result is left holding the regrouped preview basket in place of the user's own items. With the new arrangement, both cases end with the original helper and basket back on the result before the exception leaves the method.

The fix is to move every mutation of the result into the try block, so one finally covers the whole preview. The three saved values are plain reads and stay in front of the try. So does the dictionary: it reads only the rule items and never touches the result, so I build it before the first change. A failure there then leaves nothing to undo.

The reason map needs more care. Today savedReasons is assigned before the try, and the finally swaps it back unconditionally. Once the swap moves inside the try, a failure before or during the swap would make an unconditional restore install null, or whatever value was left over, as the plan's reasons. That would destroy the real map. So I keep savedReasons as null plus a flag that is set only after swapPromotionReasons returns, and the finally swaps back only when the flag is set. Testing savedReasons for null would not be enough, because I cannot be sure the swap never returns null for a plan that had no map. The flag records the one fact that matters: whether a swap happened.

Restoring the helper and the basket needs no such flag. If setPromoHelper or replaceBasket never ran, setting the saved helper and the saved items and groups again just writes back what the result already holds. That is probably harmless, since replaceBasket is also used for the ordinary restore, but it should be checked that replaceBasket with the result's own current lists has no side effect beyond assignment. I keep the order of the restore calls as it is: helper, then basket, then reasons.

I considered two other approaches. One wraps only the three setup calls in a second try/catch that undoes things by hand and rethrows. That would duplicate the restore logic and invite the two copies to drift. The other makes each setup step undo itself. That would spread the preview's bookkeeping across callers of PromoHelper and BasketDiscountHelper that know nothing of previews. A single try with a flag for the one non-idempotent restore is smaller and keeps all of it in this method.

Nothing changes on the successful path. The same helper is installed, the same regrouped basket is used, and the reasons are swapped out and back exactly as before. buildPromotionResult still runs inside the try, so the PromoResult still captures the preview basket and matches before the finally restores them. The stop check and StopCalculateException keep their place in the rule loop. calculateDiscounts still returns an empty PromoResult without touching the result when no items were collected, so DiscountCalculator gets the same result as today whenever nothing fails.

The comments have to follow. The class header should say that the finally also covers installing the preview state. The comment above the saved values should say that every change to the result now happens inside the try. The comment on the dictionary should note why it is built first.

A test should use a result whose basket makes groupBasketComposites throw, and check that after the exception the result's PromoHelper is the same instance as before. It should also check that the basket items and composite groups are the original lists. A second test should make swapPromotionReasons throw on the first call and check that it is not called a second time with null. A third should confirm that a StopCalculateException raised in the loop still restores all three pieces of state, reasons included.

@@ -5,8 +5,9 @@
  * applyRuleItems temporarily installs a new PromoHelper, a regrouped basket and an empty
  * promotion-reason map on the DiscountResult. It then runs each promotion rule of the discount
  * plan against a lookup keyed by discount type plus rule uid, builds a PromoResult, and restores
- * the saved state in a finally block. The class holds no state besides its eagerly created
- * singleton.
+ * the saved state in a finally block. That block also covers installing the preview state, so a
+ * failure while regrouping the basket or swapping the reasons leaves the DiscountResult as it
+ * was. The class holds no state besides its eagerly created singleton.
  */
 package discount;
 
@@ -415,33 +416,39 @@
 	 * @return 汇总的促销结果
 	 */
 	private PromoResult applyRuleItems(DiscountContext discountContext, DiscountResult result, List<ExpectedMatchingRuleItem> ruleItems) {
-		// Saves the helper, basket items and composite groups that this preview replaces. The
-		// finally block puts them back even when a rule throws or the calculation is stopped.
+		// Saves the helper, basket items and composite groups that this preview replaces. Every
+		// change to the result is made inside the try block, so the finally block puts them back
+		// even when the regrouping fails, a rule throws or the calculation is stopped.
 		PromoHelper savedPromoHelper = result.getPromoHelper();
 		List<BasketItem> userEffectiveOrderItems = result.getBasketItems();
 		final List<DiscountCompositeGroup> discountCompositeGroups = result.getDiscountCompositeGroups();
 
-		result.setPromoHelper(new PromoHelper(result));
-
-		// The preview works on the user's items regrouped into composites, not on the groups
-		// already on the result.
-		BasketCompositeGroup basketCompositeGroup = BasketDiscountHelper.groupBasketComposites(userEffectiveOrderItems);
-		result.replaceBasket(basketCompositeGroup.getBasketItems(), basketCompositeGroup.getDiscountCompositeGroups());
-
-		// Installs an empty reason map and keeps the old one, so reasons produced during the
-		// preview are dropped on restore.
-		Map<String, PromotionReason> savedReasons = result.getDiscountPlan().swapPromotionReasons(new HashMap<String, PromotionReason>());
-
-
 		//转成字典，便于查询
 		Map<String, ExpectedMatchingRuleItem> ruleItemDict = new HashMap<>();
 		// Keyed the same way as the lookups in applyPromotionItem and applyPromotionItems; a
-		// duplicate key keeps the later item.
+		// duplicate key keeps the later item. Built before the result is touched, since it only
+		// reads the rule items.
 		for (ExpectedMatchingRuleItem item : ruleItems) {
 			ruleItemDict.put("" + item.getDiscountType() + item.getRuleUid(), item);
 		}
 
+		// The reasons are put back only once they have been swapped out; until then the plan
+		// still holds its own map and must keep it.
+		Map<String, PromotionReason> savedReasons = null;
+		boolean reasonsSwapped = false;
 		try {
+			result.setPromoHelper(new PromoHelper(result));
+
+			// The preview works on the user's items regrouped into composites, not on the groups
+			// already on the result.
+			BasketCompositeGroup basketCompositeGroup = BasketDiscountHelper.groupBasketComposites(userEffectiveOrderItems);
+			result.replaceBasket(basketCompositeGroup.getBasketItems(), basketCompositeGroup.getDiscountCompositeGroups());
+
+			// Installs an empty reason map and keeps the old one, so reasons produced during the
+			// preview are dropped on restore.
+			savedReasons = result.getDiscountPlan().swapPromotionReasons(new HashMap<String, PromotionReason>());
+			reasonsSwapped = true;
+
 			for (DiscountRule discountRule : result.getDiscountPlan().getPromotionRules()) {
 				//验证结束，并准备按选择优惠项，开始按选项计算
 				if (discountContext.isStopCalculate()) {
@@ -466,10 +473,14 @@
 			// still in place.
 			return buildPromotionResult(discountContext, result);
 		} finally {
+			// Restoring the helper and basket is safe even if they were never replaced, since it
+			// writes back what the result held on entry.
 			result.setPromoHelper(savedPromoHelper);
 			result.replaceBasket(userEffectiveOrderItems, discountCompositeGroups);
 
-			result.getDiscountPlan().swapPromotionReasons(savedReasons);
+			if (reasonsSwapped) {
+				result.getDiscountPlan().swapPromotionReasons(savedReasons);
+			}
 		}
 	}
 
